The last known user location has no way to say "never set". Latitude and longitude are plain doubles that start at 0.0, so a screen or a diagnostics report cannot tell a real fix from an unset one. Setting the location also means assigning four separate fields by hand, and nothing clears them again. I want a clear record of whether a location is known, one call to set and one to clear it, and an opt-in location line in the app-info text. The existing two-argument app-info output must stay exactly as it is.

Today `UserLocation` is four public statics: `latitude` and `longitude` as primitive doubles, and `city` and `address` as strings that start empty. The comment on the class already admits the weakness: an unset location reads as latitude 0, longitude 0 rather than as missing. The cause is the primitive type. There is no state that stands for "unknown", and 0,0 is a real coordinate, so no check on the values themselves can be trusted. A caller that wants to show "not located yet" has nothing to test.

I considered switching the coordinates to boxed `Double` so that null could mean unknown. Other code probably reads `UserLocation.latitude` as a `double` already, and unboxing a null would throw where today it quietly yields 0.0. That would break callers. An extra `hasLocation` boolean beside the existing fields changes none of their types or defaults, so every current read keeps compiling and keeps the same value.

The flag is only useful if it is set whenever a location is set. So I add `update(lat, lng, cityName, detailAddress)`, which writes all four fields and then sets `hasLocation` to true, and `clear()`, which puts back the starting values (0, 0, "", "") and sets the flag to false. `update` passes the two strings through `StringUtils.nullToEmpty`, which the file already uses in `isPositiveAmount`, so `city` and `address` keep their rule of never being null. One edge remains that I cannot close without breaking compatibility. Code that assigns the fields directly still works, but it does not raise the flag. I write that down in the class comment so that the comment stops claiming the unset case is simply indistinguishable. As with everything in this class, nothing synchronizes `update`. A reader on another thread could briefly see new coordinates with the old city, which matches how the rest of the file behaves.

For the app-info text, I do not want to change `buildAppInfo(context, isHasWebsite)`. Its output is asserted piece by piece, for example the `包名：` line following a fixed middle section, and the `网络状态：WIFI\n` fragment. So the two-argument method becomes a one-line delegate to a new three-argument overload with `isHasLocation` set to false. The body, including the existing "Builds one label：value line" comment, moves to the overload unchanged, apart from one new block. That block sits right after the network-state line and its newline, and only runs when `isHasLocation` is true. If `hasLocation` is false it appends `定位信息：未定位`. Otherwise it appends `定位信息：` followed by city, a space, address, and the coordinates in full-width parentheses. Either way it ends with `\n`, so the QQ line still follows on its own line, as in the website branch above it.

Two examples. After `UserLocation.update(31.23, 121.47, "上海", "外滩")`, calling `buildAppInfo(ctx, false, true)` gives the line `定位信息：上海 外滩（31.23,121.47）` between the network line and the QQ line. `buildAppInfo(ctx, false)` still gives the same text as today with no location line, because it passes false. Before any update, or after `clear()`, the three-argument call with true gives `定位信息：未定位` instead of the misleading `（0.0,0.0）` that a naive formatting of the raw fields would print.

One small edge: if `update` receives a null or empty city, the line begins with a space before the address. I keep that rather than add trimming logic, because the line is diagnostic text and the space does not hide anything.

The file header comment has to follow. It currently says that `buildAppInfo` gathers app and device facts into one text. I add that `UserLocation` records whether a location was ever set, and that the info text can optionally include it. The statement that every field starts empty, false or zero still holds, since `hasLocation` starts false.

A test should check the following. The two-argument output is byte-for-byte the same as the three-argument call with false. With true and no update, the text contains `定位信息：未定位\n`. After `update` it contains the formatted city, address and coordinates, and `hasLocation` is true. After `clear()` the flag is false, the fields are back to 0.0 and empty strings, and the text shows `未定位` again. Passing null for the city to `update` leaves `city` as an empty string, not null.

@@ -2,8 +2,9 @@
  * Holds app-wide settings as public mutable statics, including the debug switch, ad slot ids and
  * switches, login state, user id and token, the force-update flag and the last known user
  * location, plus two helpers. Every field starts empty, false or zero and keeps that value until
- * other code assigns it; nothing here synchronizes access. buildAppInfo gathers app and device
- * facts into one multi-line text, and isPositiveAmount screens amount strings.
+ * other code assigns it; nothing here synchronizes access. UserLocation records whether a
+ * location was ever set. buildAppInfo gathers app and device facts into one multi-line text,
+ * optionally with that location, and isPositiveAmount screens amount strings.
  */
 package com;
 
@@ -66,12 +67,36 @@
     public static class UserLocation {
         /**
          * As primitive doubles these start at 0.0, so a location that was never set reads as
-         * latitude 0, longitude 0 rather than as missing.
+         * latitude 0, longitude 0. Check hasLocation to tell that apart from a real location;
+         * only update sets it, so assigning the fields directly leaves it false.
          */
         public static double latitude;//纬度
         public static double longitude;//经度
         public static String city = "";//城市名称
         public static String address = "";//详细地址
+        public static boolean hasLocation = false;//是否已定位
+
+        /**
+         * 更新定位信息
+         */
+        public static void update(double lat, double lng, String cityName, String detailAddress) {
+            latitude = lat;
+            longitude = lng;
+            city = StringUtils.nullToEmpty(cityName);
+            address = StringUtils.nullToEmpty(detailAddress);
+            hasLocation = true;
+        }
+
+        /**
+         * 清除定位信息
+         */
+        public static void clear() {
+            latitude = 0;
+            longitude = 0;
+            city = "";
+            address = "";
+            hasLocation = false;
+        }
     }
 
 
@@ -86,6 +111,18 @@
      * @return 应用信息文本
      */
     public static String buildAppInfo(Context context, boolean isHasWebsite) {
+        return buildAppInfo(context, isHasWebsite, false);
+    }
+
+    /**
+     * 获取应用信息
+     *
+     * @param context 上下文
+     * @param isHasWebsite 是否附带线上域名
+     * @param isHasLocation 是否附带定位信息
+     * @return 应用信息文本
+     */
+    public static String buildAppInfo(Context context, boolean isHasWebsite, boolean isHasLocation) {
         // Builds one "label：value" line per fact, separated by "\n", with no newline after the
         // last line.
         StringBuilder text = new StringBuilder();
@@ -114,6 +151,17 @@
         text.append("\n");
         text.append("网络状态：" + CommonUtils.getNetworkType(context));
         text.append("\n");
+        // The location line appears only when isHasLocation is true; it shows 未定位 until
+        // UserLocation.update has been called.
+        if (isHasLocation) {
+            if (UserLocation.hasLocation) {
+                text.append("定位信息：" + UserLocation.city + " " + UserLocation.address
+                        + "（" + UserLocation.latitude + "," + UserLocation.longitude + "）");
+            } else {
+                text.append("定位信息：未定位");
+            }
+            text.append("\n");
+        }
         // Each check tests a fixed literal rather than a field, so the result depends only on
         // those literals: a literal that is empty or equals "Unconfigured" gives 未配置, otherwise
         // 已配置.
